The request bean holds a base URL, a path and a JSON parameter object, but it cannot turn them into the URL that should actually be called. Every caller that wants to send a request has to glue the base and path together itself, watch for doubled or missing slashes, and encode the parameters into a query string. That is easy to get subtly wrong and easy to do differently in different places. The request should produce its own full URL, with properly encoded parameters in a stable order, and also its query string on its own for bodies. It should fail clearly when there is no base URL.

Today the class is a plain holder. The header comment says so outright: nothing here sends the request or checks that any field is set. `baseUrl`, `path` and `params` are stored and returned as they are, and `params` starts null and stays null until `putParam` or `setParams` fills it. So whoever actually issues the call has to combine these three pieces by hand. Because the bean owns all three, the composition belongs here, next to the data, rather than in each consumer.

I want two public operations. One renders the parameters as an encoded query string without a leading question mark. That form is what a form-encoded POST body needs too, so it is worth exposing on its own. The other returns the complete URL: base, then path, then the query. I call the first `buildQuery` and the second `buildUrl`, and `buildUrl` reuses `buildQuery`, so the two never disagree about encoding.

For the query, I iterate the keys of `params`, skip entries that are JSON null, and URL-encode both name and value as UTF-8 with `URLEncoder`. The keys go through a `TreeSet` first. The plain Java org.json `JSONObject` is backed by a hash map, so its key order is not insertion order. Without sorting, the same request could produce different URLs between runs or library versions. That would be bad for logging, comparing and testing. Sorting costs almost nothing for the handful of parameters a request carries.

Values go through `String.valueOf`. A string or number comes out as expected, a boolean as `true` or `false`, and a nested `JSONObject` or `JSONArray` as its JSON text, which then gets encoded. I check for null with `JSONObject.NULL.equals(value)`. In org.json that equality also returns true for a plain Java null, so one test covers both an explicit `JSONObject.NULL` stored via `putParam` and a missing value from `opt`. Writing `key=null` into a URL would almost never be what the caller meant, so skipping is the safer reading.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I wrap it in an `IllegalStateException` inside a small private `encode` helper rather than spreading a checked exception to callers. The charset name lives in one private constant next to the fields, so both operations share it. I start from an empty `StringBuilder` and only fill it when `params` is non-null. That way a request with no parameters naturally yields an empty query. The field comment on `params` gets a sentence saying that null counts as no parameters for these two methods.

Joining base and path is the other error-prone part. I want exactly one slash between them. If the base ends with a slash and the path starts with one, I drop one of them. If exactly one side has it, I concatenate. If neither has it, I insert one. A null or empty path leaves the base untouched. A path of just a slash joined to a base ending in a slash simply gives the base back, which is correct.

After joining, the query is attached only when it is non-empty. If the joined URL has no question mark yet, the separator is a question mark. If it already has one, because the base or the path carried a fixed query, the parameters are appended with an ampersand. The exception is when the URL already ends in a question mark or ampersand, where nothing extra is inserted. One case I deliberately do not handle: a base URL that already contains a query plus a non-empty path. The path would land after the query, but that combination is malformed input, and guessing a fix would hide the mistake.

`buildUrl` throws `IllegalStateException` when `baseUrl` is null or empty, with the request name in the message so the failing entry is identifiable. Returning a half-built relative string would just push the failure into the HTTP layer with a worse message. I considered falling back to `host` when `baseUrl` is missing. That would mean inventing a scheme, and nothing in this class says what `host` is for. It may well be meant for a header. So `host` and `appId` stay out of the result, and the doc comment says so explicitly. The same goes for `enabled`: the builder describes the request and does not decide whether it should be sent.

Because of that check, the header comment's claim that nothing checks any field becomes false. I rewrite it to describe the two new operations and to say that only `buildUrl` checks a field, the base URL. The part about nothing here sending the request stays true.

A worked example. With `baseUrl` set to `base/`, `path` set to `/v1/config`, and `putParam("b", "x y")` followed by `putParam("a", true)`, the current code offers only the three getters, and a naive string join gives `base//v1/config` with no parameters at all. With the new lines, `buildQuery()` returns `a=true&b=x+y`. The keys are sorted, the space is encoded as a plus by `URLEncoder`, and the boolean is rendered as text. `buildUrl()` then returns `base/v1/config?a=true&b=x+y`.

A second example. With `baseUrl` `base?k=1`, no path, and one parameter `q` holding `é`, `buildUrl()` gives `base?k=1&q=%C3%A9`. A parameter holding `JSONObject.NULL` is left out entirely. With `params` never set, `buildUrl()` on `base` with path `p` gives just `base/p`, and `buildQuery()` gives an empty string.

Nothing existing changes. All getters and setters keep their signatures and behaviour. `getParams` still returns the raw object, so the existing lookup of `ignoreAdOnDebug` through `optBoolean` keeps working. The new methods only read fields and never create `params`, so calling them on a fresh request does not turn a null `params` into an empty object behind `getParams`' back. I need new imports for `UnsupportedEncodingException`, `URLEncoder`, `Iterator` and `TreeSet`. `keys()` on `JSONObject` is typed as an `Iterator<String>` in the org.json versions in common use, which I should still confirm against the build.

Tests should pin down several things. They should check the slash handling in all four combinations and with a null path, and the sorted, encoded query including spaces and non-ASCII text. They should check that JSON nulls are skipped, and that a nested object is written as its JSON text. They should check the question mark versus ampersand choice when the base already carries a query, including a base ending in a question mark. Finally, they should check the `IllegalStateException` for a missing or empty base URL, and that `buildQuery` on a request without params is empty.

@@ -1,10 +1,16 @@
 /*
  * Describes one API request as a mutable bean: enabled and verbose flags, name, title, base URL,
  * host, path, an app id and a JSON parameter object. Setters return this so calls can be chained,
- * and putParam adds single entries to params, creating the object on first use. Nothing here sends
- * the request or checks that any field is set.
+ * and putParam adds single entries to params, creating the object on first use. buildUrl joins the
+ * base URL and path and appends params as an encoded query string; buildQuery gives that query
+ * alone. Nothing here sends the request, and only buildUrl checks that a field (the base URL) is set.
  */
 package ucab;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,10 +25,16 @@
     private String host;
     private String path;
     /**
-     * Starts null, and getParams returns null until putParam or setParams sets it.
+     * Starts null, and getParams returns null until putParam or setParams sets it. buildQuery and
+     * buildUrl treat null as no parameters and do not create the object.
      */
     private JSONObject params;
     private String appId;
+
+    /**
+     * Charset used to encode parameter names and values in buildQuery and buildUrl.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public String getAppId() {
         return appId;
@@ -86,6 +98,34 @@
         return params;
     }
 
+    /**
+     * Returns params as a query string without a leading '?': keys sorted, each name and value
+     * URL-encoded as UTF-8, pairs joined by '&'. Entries holding JSONObject.NULL are skipped, and
+     * nested objects and arrays are written as their JSON text. Empty when params is null or empty.
+     */
+    public String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        if (this.params != null) {
+            TreeSet<String> keys = new TreeSet<String>();
+            Iterator<String> it = this.params.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+
+            for (String key : keys) {
+                Object value = this.params.opt(key);
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+            }
+        }
+        return query.toString();
+    }
+
     public ApiRequest setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         this.hashSeed("pah", -464077678128355734L, -425029737);
@@ -98,6 +138,33 @@
     }
 
     /**
+     * Returns baseUrl joined to path with exactly one '/' between them, followed by buildQuery()
+     * after '?' (or '&' when the joined URL already has a query). The path is left out when null
+     * or empty, and the query part when buildQuery() is empty. Throws IllegalStateException when
+     * baseUrl is null or empty. Host and appId are not part of the result.
+     */
+    public String buildUrl() {
+        if (this.baseUrl == null || this.baseUrl.length() == 0) {
+            throw new IllegalStateException("baseUrl is not set for request " + this.name);
+        }
+
+        String url = joinPath(this.baseUrl, this.path);
+        String query = buildQuery();
+        if (query.length() == 0) {
+            return url;
+        }
+
+        if (url.indexOf('?') < 0) {
+            return url + '?' + query;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return url + query;
+        }
+        return url + '&' + query;
+    }
+
+    /**
      * Stores the given object itself and replaces any entries already added by putParam. Later
      * putParam calls therefore change the caller's JSONObject.
      */
@@ -139,4 +206,27 @@
         this.verbose = verbose;
         return this;
     }
+
+    private static String joinPath(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + '/' + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
